The location map leaves users guessing when something goes wrong. When location is switched off, or no fix has been cached yet, the map simply stays empty with no explanation. The same happens when Google Play services are broken in a way the library cannot offer to fix. And every failed nearby search is reported as "Error de conexión.", even when the network was fine and the request itself failed. Each of these cases should tell the user what actually happened, so they know whether to turn on location, retry later or check their connection.

The screen has several ways of ending up with an empty map, and only some of them say anything. In cargarPosition, the first check is Play services. When the status is not SUCCESS, the resolution dialog from getErrorDialog is shown if there is one. The comment itself notes that getErrorDialog returns null for errors it cannot resolve, and in that case the code does nothing at all. The user sees a blank map with no hint that the device lacks a usable Play services installation.

The second silent path is the location lookup. The code asks LocationManager for the last known GPS location and falls back to the network provider. Only a non-null location centres the camera and starts executeThreadCargaLugares. When both lookups return null, the method just ends. That happens in two quite different situations. Either location is switched off on the device, so no provider will ever cache a fix, or location is on but nothing has been cached yet, for instance right after boot. The first case needs the user to act. The second usually goes away on its own after a short wait. Today both look exactly like a map that never loaded.

The third problem is in CargaLugares. Its catch block swallows every exception, sets sitesListPlaces to null and returns null. onPostExecuteWork then shows "Error de conexión." for any null result. That is accurate when the socket failed, but a rejected request, a bad key or an unexpected argument would produce the same message. The user would go check their Wi-Fi for no reason.

For the location case I want to tell the two situations apart without adding a real location request. This class implements LocationListener, but nothing registers it for updates. Wiring that up would change how the screen behaves, not just what it says. LocationManager.isProviderEnabled is already available on the lm instance in hand. If both GPS_PROVIDER and NETWORK_PROVIDER are disabled, the toast asks the user to turn on device location. Otherwise the toast says the current location could not be obtained and suggests trying again shortly. The existing comment "Without a cached fix nothing is centred or searched." stays true, so I only extend it to say that a toast now explains why.

For Play services, an else branch after the dialog check shows a toast saying the services are not available on this device. The resolvable case still shows only the library dialog with request code 10. I update the comment so it no longer claims that nothing happens in the unresolvable case.

For the search failure, the message has to be decided on the background thread, where the exception is caught, and read on the main thread in onPostExecuteWork. I considered changing the return type of CargaLugares to carry an error, but it is public and returns List<Place>. It is cleaner to leave it alone. Instead, a private field on the activity holds the message of the last failed search. CargaLugares clears it at the start of each call and sets it in the catch. The handler post from the executor thread to the main looper orders the write before the read, so no extra synchronisation is needed.

To decide whether a failure is a connection problem, I check whether the exception, or its direct cause, is an IOException. That covers the usual network failures, such as unknown host or socket timeouts, which are IOException subclasses, and it also covers the case where the client wraps them in a runtime exception. I can only say the client probably reports network trouble that way. Its implementation still has to be checked. A catch (IOException e) clause is not an option here, because Java rejects catching a checked exception the try body does not declare. The instanceof test avoids that. Anything else gets "No fue posible buscar lugares cercanos. Intenta más tarde.", which points at retrying rather than at the network.

In onPostExecuteWork, a null result shows the recorded message when there is one. If searchNearby ever returns null without throwing, the field is null and the old "Error de conexión." text stays. The empty-list toast and the marker drawing do not change, and the progress dialog is still dismissed first on every path.

Two examples. Suppose the place search throws an IllegalArgumentException because the type is not accepted. Today the user sees "Error de conexión.". With the change they see "No fue posible buscar lugares cercanos. Intenta más tarde.". Now suppose it throws an UnknownHostException, or a RuntimeException whose cause is one. Both today and afterwards the toast reads "Error de conexión.". And with device location off, so that both getLastKnownLocation calls return null, the screen today shows nothing. Afterwards it shows "Activa la ubicación del dispositivo para buscar lugares cercanos." and still starts no search.

A test should pin down which message each path produces. CargaLugares should store the connection message for a direct or wrapped IOException and the generic message for other exceptions. A successful call should clear the field. onPostExecuteWork should fall back to the connection text when the result is null and no message was recorded. The location branch is best covered with a shadowed LocationManager: both providers off gives one toast, providers on with no cached fix gives the other.

@@ -43,6 +43,7 @@
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -176,12 +177,14 @@
     public void cargarPosition() {
         // If Play services are missing or unusable, the library's resolution dialog is shown with
         // request code 10 and nothing else happens. getErrorDialog returns null for errors it
-        // cannot resolve.
+        // cannot resolve; then a toast explains why the map stays empty.
         int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
         if (status != ConnectionResult.SUCCESS) {
             Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, status, 10);
             if (dialog != null) {
                 dialog.show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Los servicios de Google Play no están disponibles en este dispositivo.", Toast.LENGTH_LONG).show();
             }
         } else {
             // map stays null until onMapReady, so a permission result that arrives earlier does
@@ -196,7 +199,7 @@
                     // Allowed here because the permission was checked just above.
                     map.setMyLocationEnabled(true);
                     // GPS first, the network provider as fallback. Without a cached fix nothing is
-                    // centred or searched.
+                    // centred or searched, and a toast says why.
                     Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     if (location == null) {
                         location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -206,6 +209,14 @@
                         // reads.
                         onLocationChanged(location);
                         new executeThreadCargaLugares().getinformation();
+                    } else if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                            && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        // Both providers are off, so no fix will be cached until the user turns
+                        // location on.
+                        Toast.makeText(getApplicationContext(), "Activa la ubicación del dispositivo para buscar lugares cercanos.", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Location is on but no fix has been cached yet.
+                        Toast.makeText(getApplicationContext(), "No se pudo obtener tu ubicación actual. Intenta de nuevo en unos momentos.", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -224,9 +235,18 @@
     }
 
     /**
-     * Runs on the background thread. Returns null on any failure.
+     * Message for the last failed search. Written by CargaLugares on the background thread and
+     * read in onPostExecuteWork after the handler posts the result. Null when the search did not
+     * throw.
+     */
+    private String mensajeError = null;
+
+    /**
+     * Runs on the background thread. Returns null on any failure and leaves the reason in
+     * mensajeError.
      */
     public List<Place> CargaLugares() {
+        mensajeError = null;
         try {
             // Tow trucks have no place type: they are found by keyword, the others by type.
             if (localiza.equalsIgnoreCase("Gruas")) {
@@ -238,9 +258,16 @@
                 sitesListPlaces = placesClient.searchNearby(new LatLng(mLatitude, mLongitude), RADIO, type, "");
             }
         } catch (Exception e) {
-            // Any exception becomes null, which onPostExecuteWork reports as a connection error.
+            // Any exception becomes null. Only a network failure, direct or wrapped by the client,
+            // is reported as a connection error. Anything else gets its own text so it is not
+            // mistaken for a connection problem.
             e.printStackTrace();
             sitesListPlaces = null;
+            if (e instanceof IOException || e.getCause() instanceof IOException) {
+                mensajeError = "Error de conexión.";
+            } else {
+                mensajeError = "No fue posible buscar lugares cercanos. Intenta más tarde.";
+            }
         }
         return sitesListPlaces;
     }
@@ -302,7 +329,9 @@
                     Toast.makeText(getApplicationContext(), "No se encontraron lugares cercanos.", Toast.LENGTH_LONG).show();
                 }
             } else {
-                Toast.makeText(getApplicationContext(), "Error de conexión.", Toast.LENGTH_LONG).show();
+                // A null result with no recorded reason keeps the connection message.
+                String mensaje = mensajeError != null ? mensajeError : "Error de conexión.";
+                Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
             }
         }
     }
